The helpers in this class decide whether to act by comparing a gate value with zero. The same few comparisons against `bridgeState`, `bridgeMode`, `gateState` and the helper gate behind `setButtonText` are written out again in two dozen methods. Some use `<` and some use `<=`, and only that one character says whether a value of 0 passes, so a slip is easy to make and hard to spot. State each of these shared gate rules once, under a readable name, and have the helpers use it. Every helper must keep passing or refusing on exactly the same gate values as today.

Each of these helpers has the same shape: read one integer gate, compare it with zero, then either forward the call or fall through to nothing, null or 0. The work behind the gate differs from method to method, but the comparison does not. Four gate sources account for all the repetition: `bridgeState` is compared in six helpers, `bridgeMode` in seven, `gateState` in three, and the static gate on `_u6dfu6e6u6e5u6e7u6e4` in eight. That makes twenty-four inline comparisons for what are really seven distinct rules.

The repetition matters because the rules are not uniform. `getAppName` needs `bridgeState` below 0, while `addChildView` and `makeToast` also accept 0. `bufferToString` and `getLevel` need `bridgeMode` below 0, while `fetchSize` and `createKeyString` accept 0. The difference is a single equals sign in the middle of a long line, and nothing in the expression says that it is deliberate. Someone tidying one of these methods could easily normalise `<` to `<=` and change behaviour without noticing.

The helper gate is the worst case. Its name gives no hint that it is a gate at all, and it sits on the same line as calls to other methods of the same class with equally unfamiliar names. In `setButtonText` the first call on the line is the gate and the second is the action, and only the comparison after the first tells them apart. Giving that gate a plain name in one place helps the reader more than any other part of this work.

My plan is one private predicate for each rule actually in use: `bridgeStateNegative`, `bridgeStateZeroOrBelow`, `bridgeModeNegative`, `bridgeModeZeroOrBelow`, `gateStateNegative`, `helperGateNegative` and `helperGateZeroOrBelow`. The suffix states the boundary in words, so the question of whether 0 passes is answered at the call site. I do not add a zero-accepting form for `gateState`, because `appendChar`, `builderToString` and `setLayoutOrientation` all need a strictly negative value and nothing would call it.

I considered going further and folding the whole shape into a generic method that takes a gate result and a deferred action. That would remove the conditionals too, but every call would need a lambda or an anonymous class, and the int-returning helpers would box their results. The bodies here are single lines already, and a deferred action would make them longer and harder to follow. Evaluating the action before passing it in is not an option, because the casts and forwarded calls must not happen when the gate refuses.

Another option is a pair of general methods, one testing an int for being negative and one for being at most zero. That would name the comparison but leave the gate source repeated everywhere, including the awkward helper name. What belongs together is the pairing of a source with a boundary, so the predicate takes no argument and covers both.

A value of 0 is the input that separates the two boundaries, so I check it first. If the helper gate returns 0, the present `setStrokeColor` evaluates `0 < 0`, gets false and leaves the drawable alone, while the present `setWindowBackground` evaluates `0 <= 0`, gets true and forwards the window and drawable. Afterwards `setStrokeColor` asks `helperGateNegative`, which is false for 0, and `setWindowBackground` asks `helperGateZeroOrBelow`, which is true for 0. Both end where they do now. With -1 both forward, and with 1 neither does, before and after.

The value-returning helpers work out the same way. Suppose `bridgeState` returns 0 and `countValue` returns 7: `fetchCount` gives 7 today, and still gives 7 through `bridgeStateZeroOrBelow`. If `bridgeState` returns 1, the result is 0 in both forms and `countValue` is not called. The comment above `fetchCount` about the two possible meanings of a 0 result therefore stays correct as written.

The number and order of gate reads must also survive. Each helper reads its gate once per call, before it casts any argument. Each predicate makes one read and returns the comparison, and each helper calls one predicate exactly where the comparison stands now. I do not cache the results in fields: the gates are method calls, and whether their values can change between calls would still have to be checked, so freezing them would be a behaviour change rather than a cleanup.

Cast failures keep their timing as well. Passing a plain string as the first argument of `setButtonText` does nothing when the helper gate returns 1, because the cast to `Button` is never reached. With the gate at 0 the cast runs and throws `ClassCastException`. The cast stays inside the guarded branch, so the new form has both outcomes in the same cases. This is also why I leave the ternaries and single-line `if` statements in their present shape.

Not every condition belongs in this set. `showUpdate` needs `ConfigHelper.updateMode()` above 0, which runs in the opposite direction and is read in that one place, so a named method would add a hop without removing any repetition. `checkUpdate` still applies the helper gate first and then hands over to `showUpdate`, so the two-step rule in its comment holds. The note on `startActivity`, that a 0 which lets `checkUpdate` through still skips it, holds too, and now the two predicate names show the contrast.

The header comment already says that some gates need a negative value and others accept zero. I extend it to say where the shared tests live, so that someone adding a helper looks there before writing a fresh comparison. I also phrase it in terms of helpers rather than gates, because the same source is read with both boundaries: `bridgeMode` is strict in `setLayoutParams` and lenient in `setMarginEnd`.

For callers nothing moves. The public method names, parameter types and return types stay, and the new methods are private, so they add nothing for other code to depend on. The code I know of that uses `updateu670.FetchUpdateInfoTask` works with a separate type that these lines neither define nor alter, so it compiles and behaves as it does now.

Tests should pin the boundary rather than the predicates themselves, which are private and small. For each shared gate, the useful cases are -1, 0 and 1, driven through one strict helper and one lenient helper where both exist: `getAppName` and `makeToast` for `bridgeState`, `getLevel` and `fetchSize` for `bridgeMode`, `startActivity` and `setWindowBackground` for the helper gate. `gateState` needs only a strict case, for which `builderToString` serves well, since it must return null at 0. Controlling those static gates from a test probably needs some static stubbing, and whether the project already has that is still to be checked.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that take Object arguments, cast them to Android or java types, and forward to
- * SettingsBridge, SettingsGateUtils or helper classes only when a gate value passes. Some gates
- * need a negative value, others accept zero too. When the gate fails, the helper does nothing or
- * returns null or 0, so callers must handle those results. decodeChars, decodeCharsAlt and
+ * SettingsBridge, SettingsGateUtils or helper classes only when a gate value passes. Some helpers
+ * need a negative value, others accept zero too; the private methods ending in Negative and
+ * ZeroOrBelow hold those tests for the gates that several helpers share. When the gate fails, the
+ * helper does nothing or returns null or 0, so callers must handle those results. decodeChars,
+ * decodeCharsAlt and
  * decodeString rebuild text from stored data. checkUpdate leads through showUpdate to
  * updateu670.showUpdateDialog.
  */
@@ -50,18 +52,62 @@
         for (int index = 0; index < len; ++index) dest[index] = (char)(srcArray[off + index] ^ key);
         return new String(dest);
     }
+    // Shared gate tests. Each call reads its gate once and keeps nothing, so a helper always acts
+    // on the current value. The two endings differ only for a gate value of 0.
+    /**
+     * Passes when bridgeState() is below 0; a value of 0 is refused.
+     */
+    private static boolean bridgeStateNegative() {
+        return SettingsBridge.bridgeState() < 0;
+    }
+    /**
+     * Passes when bridgeState() is below 0 or exactly 0.
+     */
+    private static boolean bridgeStateZeroOrBelow() {
+        return SettingsBridge.bridgeState() <= 0;
+    }
+    /**
+     * Passes when bridgeMode() is below 0; a value of 0 is refused.
+     */
+    private static boolean bridgeModeNegative() {
+        return SettingsBridge.bridgeMode() < 0;
+    }
+    /**
+     * Passes when bridgeMode() is below 0 or exactly 0.
+     */
+    private static boolean bridgeModeZeroOrBelow() {
+        return SettingsBridge.bridgeMode() <= 0;
+    }
+    /**
+     * Passes when gateState() is below 0; a value of 0 is refused.
+     */
+    private static boolean gateStateNegative() {
+        return SettingsGateUtils.gateState() < 0;
+    }
+    /**
+     * Passes when the helper value is below 0; a value of 0 is refused.
+     */
+    private static boolean helperGateNegative() {
+        return _u6dfu6e6u6e5u6e7u6e4._۟ۧۡۤۦ() < 0;
+    }
+    /**
+     * Passes when the helper value is below 0 or exactly 0.
+     */
+    private static boolean helperGateZeroOrBelow() {
+        return _u6dfu6e6u6e5u6e7u6e4._۟ۧۡۤۦ() <= 0;
+    }
     /**
      * A result of 0 can mean either that bridgeState() was positive or that countValue() returned
      * 0.
      */
     public static int fetchCount() {
-        return SettingsBridge.bridgeState() <= 0 ? SettingsGateUtils.countValue() : 0;
+        return bridgeStateZeroOrBelow() ? SettingsGateUtils.countValue() : 0;
     }
     public static String bufferToString(Object obj) {
-        return SettingsBridge.bridgeMode() < 0 ? _u6dfu6e6u6e5u6e7u6e4._۟ۤۢ۟ۦ((StringBuffer)obj) : null;
+        return bridgeModeNegative() ? _u6dfu6e6u6e5u6e7u6e4._۟ۤۢ۟ۦ((StringBuffer)obj) : null;
     }
     public static int fetchSize() {
-        return SettingsBridge.bridgeMode() <= 0 ? _u6dfu6e6u6e5u6e7u6e4._ۨ۟ۦۦ() : 0;
+        return bridgeModeZeroOrBelow() ? _u6dfu6e6u6e5u6e7u6e4._ۨ۟ۦۦ() : 0;
     }
     private static final short[] encodedData = new short[]{1974, 1930, 1969};
     /**
@@ -76,19 +122,19 @@
      * ClassCastException only when the gate passes.
      */
     public static void setButtonText(Object obj, Object text) {
-        if (_u6dfu6e6u6e5u6e7u6e4._۟ۧۡۤۦ() <= 0) _u6dfu6e6u6e5u6e7u6e4._ۢۥۡ((Button)obj, (CharSequence)text);
+        if (helperGateZeroOrBelow()) _u6dfu6e6u6e5u6e7u6e4._ۢۥۡ((Button)obj, (CharSequence)text);
     }
     public static StringBuffer appendChar(Object obj, int value) {
-        return SettingsGateUtils.gateState() < 0 ? _u6dfu6e6u6e5u6e7u6e4._ۣۧۨ۠((StringBuffer)obj, value) : null;
+        return gateStateNegative() ? _u6dfu6e6u6e5u6e7u6e4._ۣۧۨ۠((StringBuffer)obj, value) : null;
     }
     public static String readLine(Object obj) {
-        return _u6dfu6e6u6e5u6e7u6e4._۟ۧۡۤۦ() <= 0 ? SettingsGateUtils.readLine((BufferedReader)obj) : null;
+        return helperGateZeroOrBelow() ? SettingsGateUtils.readLine((BufferedReader)obj) : null;
     }
     public static void setButtonTextRes(Object obj, int resId) {
-        if (_u6dfu6e6u6e5u6e7u6e4._۟ۧۡۤۦ() <= 0) _u6dfu6e6u6e5u6e7u6e4._ۨ۠ۥۣ((Button)obj, resId);
+        if (helperGateZeroOrBelow()) _u6dfu6e6u6e5u6e7u6e4._ۨ۠ۥۣ((Button)obj, resId);
     }
     public static String getAppName(Object context) {
-        return SettingsBridge.bridgeState() < 0 ? _u6dfu6e6u6e5u6e7u6e4._۟ۢۧۦ۠((Context)context) : null;
+        return bridgeStateNegative() ? _u6dfu6e6u6e5u6e7u6e4._۟ۢۧۦ۠((Context)context) : null;
     }
     // Packs pairs of characters into bytes and XORs them with a generated key
     public static String decodeString(String str) {
@@ -116,31 +162,31 @@
         return new String(resultBytes);
     }
     public static String createKeyString() {
-        return SettingsBridge.bridgeMode() <= 0 ? _u6dfu6e6u6e5u6e7u6e4._۟ۡۥۤۥ() : null;
+        return bridgeModeZeroOrBelow() ? _u6dfu6e6u6e5u6e7u6e4._۟ۡۥۤۥ() : null;
     }
     public static int getLevel() {
-        return SettingsBridge.bridgeMode() < 0 ? _u6e4u6e4u6e4u6e6._۟۠ۥ۟ۢ() : 0;
+        return bridgeModeNegative() ? _u6e4u6e4u6e4u6e6._۟۠ۥ۟ۢ() : 0;
     }
     public static String builderToString(Object obj) {
-        return SettingsGateUtils.gateState() < 0 ? _u6e4u6e4u6e4u6e6._ۤۢۢ((StringBuilder)obj) : null;
+        return gateStateNegative() ? _u6e4u6e4u6e4u6e6._ۤۢۢ((StringBuilder)obj) : null;
     }
     public static StringBuffer appendString(Object obj, Object text) {
-        return _u6dfu6e6u6e5u6e7u6e4._۟ۧۡۤۦ() <= 0 ? _u6dfu6e6u6e5u6e7u6e4._۟ۢۥۧۢ((StringBuffer)obj, (String)text) : null;
+        return helperGateZeroOrBelow() ? _u6dfu6e6u6e5u6e7u6e4._۟ۢۥۧۢ((StringBuffer)obj, (String)text) : null;
     }
     public static void setLayoutOrientation(Object obj, int orientation) {
-        if (SettingsGateUtils.gateState() < 0) _u6dfu6e6u6e5u6e7u6e4._ۡۥ۟ۨ((LinearLayout)obj, orientation);
+        if (gateStateNegative()) _u6dfu6e6u6e5u6e7u6e4._ۡۥ۟ۨ((LinearLayout)obj, orientation);
     }
     public static int getMotionAction(Object event) {
-        return SettingsBridge.bridgeState() < 0 ? SettingsGateUtils.getAction((MotionEvent)event) : 0;
+        return bridgeStateNegative() ? SettingsGateUtils.getAction((MotionEvent)event) : 0;
     }
     public static void addChildView(Object parent, Object child) {
-        if (SettingsBridge.bridgeState() <= 0) _u6dfu6e6u6e5u6e7u6e4._ۣ۟ۥۢۨ((LinearLayout)parent, (View)child);
+        if (bridgeStateZeroOrBelow()) _u6dfu6e6u6e5u6e7u6e4._ۣ۟ۥۢۨ((LinearLayout)parent, (View)child);
     }
     public static void setStrokeColor(Object drawable, int color) {
-        if (_u6dfu6e6u6e5u6e7u6e4._۟ۧۡۤۦ() < 0) _u6dfu6e6u6e5u6e7u6e4._ۣۧۧ۠((GradientDrawable)drawable, color);
+        if (helperGateNegative()) _u6dfu6e6u6e5u6e7u6e4._ۣۧۧ۠((GradientDrawable)drawable, color);
     }
     public static void setMarginEnd(Object params, int value) {
-        if (SettingsBridge.bridgeMode() <= 0) _u6e4u6e4u6e4u6e6.ۦۥۦ((LinearLayout.LayoutParams)params, value);
+        if (bridgeModeZeroOrBelow()) _u6e4u6e4u6e4u6e6.ۦۥۦ((LinearLayout.LayoutParams)params, value);
     }
     public static String decodeCharsAlt(short[] srcArray, int off, int len, int key) {
         char[] dest = new char[len];
@@ -148,17 +194,17 @@
         return new String(dest);
     }
     public static void setLayoutParams(Object obj, Object params) {
-        if (SettingsBridge.bridgeMode() < 0) _u6dfu6e6u6e5u6e7u6e4._۟۠ۡۡ((LinearLayout)obj, (ViewGroup.LayoutParams)params);
+        if (bridgeModeNegative()) _u6dfu6e6u6e5u6e7u6e4._۟۠ۡۡ((LinearLayout)obj, (ViewGroup.LayoutParams)params);
     }
     /**
      * Two gates apply in turn: the helper value must be 0 or below here, then showUpdate needs
      * ConfigHelper.updateMode() above 0.
      */
     public static void checkUpdate(Object context) {
-        if (_u6dfu6e6u6e5u6e7u6e4._۟ۧۡۤۦ() <= 0) showUpdate((Context)context);
+        if (helperGateZeroOrBelow()) showUpdate((Context)context);
     }
     public static Toast makeToast(Object context, Object text, int duration) {
-        return SettingsBridge.bridgeState() <= 0 ? SettingsBridge.makeText((Context)context, (CharSequence)text, duration) : null;
+        return bridgeStateZeroOrBelow() ? SettingsBridge.makeText((Context)context, (CharSequence)text, duration) : null;
     }
     public static void showUpdate(Object context) {
         if (ConfigHelper.updateMode() > 0) updateu670.showUpdateDialog((Context)context);
@@ -169,19 +215,19 @@
         return 0xffe549b0 ^ SettingsBridge.hashOf(_u6dfu6e6u6e5u6e7u6e4._۟ۥۣ۠ۤ(getEncodedData(), 0, 3, 341));
     }
     public static void setWindowBackground(Object window, Object drawable) {
-        if (_u6dfu6e6u6e5u6e7u6e4._۟ۧۡۤۦ() <= 0) _u6e4u6e4u6e4u6e6._۟۟ۦۨۦ((Window)window, (Drawable)drawable);
+        if (helperGateZeroOrBelow()) _u6e4u6e4u6e4u6e6._۟۟ۦۨۦ((Window)window, (Drawable)drawable);
     }
     public static void setRequestHeader(Object connection, Object value) {
-        if (SettingsBridge.bridgeState() < 0) SettingsBridge.setRequestMethod((HttpURLConnection)connection, (String)value);
+        if (bridgeStateNegative()) SettingsBridge.setRequestMethod((HttpURLConnection)connection, (String)value);
     }
     public static PackageManager getPackageManager(Object context) {
-        return SettingsBridge.bridgeMode() <= 0 ? SettingsGateUtils.getPackageManager((Context)context) : null;
+        return bridgeModeZeroOrBelow() ? SettingsGateUtils.getPackageManager((Context)context) : null;
     }
     /**
      * Needs a strictly negative value, so a value of 0 that lets checkUpdate through still skips
      * startActivity.
      */
     public static void startActivity(Object context, Object intent) {
-        if (_u6dfu6e6u6e5u6e7u6e4._۟ۧۡۤۦ() < 0) _u6dfu6e6u6e5u6e7u6e4._۟۠ۤۨۤ((Context)context, (Intent)intent);
+        if (helperGateNegative()) _u6dfu6e6u6e5u6e7u6e4._۟۠ۤۨۤ((Context)context, (Intent)intent);
     }
 }
